new16 and new18 are the only styles that handle capital letters, but they handle them halfway. Lowercase letters get the method's mark (the slash overlay in new16, the double underline in new18) and their quotes. Capitals only get the quotes. A word like "Hello" therefore comes out with a plain H inside quotes next to struck or underlined letters, which breaks the look these styles exist to produce.

Capitals in these two methods should carry the same mark as lowercase letters in the same method. Digits, punctuation and spacing should stay exactly as they are now.

Both methods work in two phases. First, 26 lowercase lines replace each letter with a quoted form: the letter, then its mark, inside apostrophes. In new16 the mark is the slash overlay that the other new16 lines use, which the tests write as \u0338. In new18 it is the double underline, written \u0333. After the whitespace step, a second block of 26 lines wraps each capital in apostrophes, as in temp.replace("A", "'A'"). The second block never adds a mark, so capitals come out quoted but unstyled. The javadoc of both methods says so outright, "without adding any mark" and "without a mark". That is where the problem comes from: the uppercase table stops short of the treatment the lowercase table gives.

Here is a concrete case. Today new16("Ab Z1") returns "'A''b\u0338' 'Z'1": the b is struck through, but A and Z are only quoted. new18("Ab Z1") likewise returns "'A''b\u0333' 'Z'1". Once capitals get the same mark, new16("Ab Z1") gives "'A\u0338''b\u0338' 'Z\u0338'1" and new18 gives "'A\u0333''b\u0333' 'Z\u0333'1". The digit 1 and the space are untouched in both versions, because neither table has an entry for them.

The fix I want keeps the file's table shape. Each of the 26 uppercase lines in each method changes its replacement from "'X'" to the quoted capital followed by that method's mark. I will write the mark as a unicode escape, "'A\u0338'" and "'A\u0333'". new7 and new17 already use this form for some of their entries, and it keeps the mark unambiguous. Inside a string literal the escape produces exactly the combining character the lowercase table inserts, so a capital and a lowercase letter in the same method end up with the same code point after them.

One alternative the code suggests is to lowercase the input and let the existing lowercase table do the work. That would throw away the case of the text. These methods deliberately preserve case, since the uppercase block exists only to keep capitals and quote them. Another option is to replace the uppercase block with a loop over 'A' to 'Z' that builds each replacement. That would be shorter, but every other method here spells out its table one line per letter, and mixing styles in two of them makes the tables harder to compare side by side. So the explicit lines stay, with new replacement strings.

Order is the main thing to check, because the replacements run one after another over the whole string. The lowercase phase inserts apostrophes, lowercase letters and a combining mark, but no uppercase ASCII letter. So the uppercase phase only ever matches capitals that came from the input. That is what the existing comment in new16 says, and it stays true. Inside the uppercase phase, the "A" line inserts an A that only the "A" line could match, and that line has already run. Every later line looks for a letter further along the alphabet. new3 relies on the same argument for its lowercase letters. So each capital is expanded exactly once, even when it appears many times, which is what new18's comment about capitals being wrapped once claims. Neither the apostrophe nor the mark is a letter, so nothing inserted in this phase can be picked up later.

The whitespace step between the two phases is unaffected. The new uppercase replacements contain no whitespace, so it does not matter that this step runs before them, just as it did not matter before.

Case by case: a string with no capitals gives exactly the same output as today in both methods, because the uppercase lines match nothing. A string that is all capitals, such as "OK", changes from "'O''K'" to each capital quoted with its mark after it. An empty string still prints an empty line and returns "". A null argument still fails at toString() with a NullPointerException before anything prints, because the first line of each method is unchanged. Non-ASCII capitals such as accented letters have no table entry and still pass through as before.

Only new16 and new18 change. Both javadocs describe the old behaviour and become false, so I am rewriting them. new16's will say that the second phase adds the same mark, and its "Hi" example becomes "'H̸''i̸'" instead of "'H''i̸'". new18's will say that capitals are quoted with the same mark, and its "Ab" example becomes "'A̳''b̳'" after the second phase. The inline comments about capitals being quoted once, and about digits and symbols staying bare, remain accurate, so they stay as they are. new8's javadoc contrasts new8 with new18 by saying new18 also wraps capitals. That is still true, so it needs no change.

Callers will notice a difference in exactly one way: any capital passed to new16 or new18 now comes back with one extra combining character after it. The returned string gets one char longer per capital, and the printed line changes the same way. No other method's output changes, and no signature changes, so existing call sites compile as before.

Existing tests pin the old output for these two methods, "'A''b\u0338' 'Z'1" for new16("Ab Z1") and "'A''b\u0333' 'Z'1" for new18("Ab Z1"). Those expectations have to move to "'A\u0338''b\u0338' 'Z\u0338'1" and "'A\u0333''b\u0333' 'Z\u0333'1". It would also be worth pinning one input with a repeated capital, such as "AA", so that a future reordering which expands a capital twice would be caught. Another useful case is a string with no capitals, which should show that its output is identical to what the methods produced before.

Every other assertion about the remaining methods should keep passing unchanged, since nothing outside new16 and new18 is touched.

@@ -594,7 +594,7 @@
     }
     /**
      * Wraps lowercase letters with a mark in apostrophes, then in a second phase quotes uppercase
-     * letters without adding any mark. For example "Hi" first becomes "H'i̸'", then "'H''i̸'".
+     * letters and adds the same mark. For example "Hi" first becomes "H'i̸'", then "'H̸''i̸'".
      * Digits and punctuation still pass through unchanged.
      */
     public String new16(CharSequence text) {
@@ -632,32 +632,32 @@
         // The uppercase pass is safe after the lowercase one because the lowercase replacements
         // insert no capital ASCII letters. Each capital in the result therefore comes from the
         // input and is quoted only once.
-        temp = temp.replace("A", "'A'");
-        temp = temp.replace("B", "'B'");
-        temp = temp.replace("C", "'C'");
-        temp = temp.replace("D", "'D'");
-        temp = temp.replace("E", "'E'");
-        temp = temp.replace("F", "'F'");
-        temp = temp.replace("G", "'G'");
-        temp = temp.replace("H", "'H'");
-        temp = temp.replace("I", "'I'");
-        temp = temp.replace("J", "'J'");
-        temp = temp.replace("K", "'K'");
-        temp = temp.replace("L", "'L'");
-        temp = temp.replace("M", "'M'");
-        temp = temp.replace("N", "'N'");
-        temp = temp.replace("O", "'O'");
-        temp = temp.replace("P", "'P'");
-        temp = temp.replace("Q", "'Q'");
-        temp = temp.replace("R", "'R'");
-        temp = temp.replace("S", "'S'");
-        temp = temp.replace("T", "'T'");
-        temp = temp.replace("U", "'U'");
-        temp = temp.replace("V", "'V'");
-        temp = temp.replace("W", "'W'");
-        temp = temp.replace("X", "'X'");
-        temp = temp.replace("Y", "'Y'");
-        temp = temp.replace("Z", "'Z'");
+        temp = temp.replace("A", "'A\u0338'");
+        temp = temp.replace("B", "'B\u0338'");
+        temp = temp.replace("C", "'C\u0338'");
+        temp = temp.replace("D", "'D\u0338'");
+        temp = temp.replace("E", "'E\u0338'");
+        temp = temp.replace("F", "'F\u0338'");
+        temp = temp.replace("G", "'G\u0338'");
+        temp = temp.replace("H", "'H\u0338'");
+        temp = temp.replace("I", "'I\u0338'");
+        temp = temp.replace("J", "'J\u0338'");
+        temp = temp.replace("K", "'K\u0338'");
+        temp = temp.replace("L", "'L\u0338'");
+        temp = temp.replace("M", "'M\u0338'");
+        temp = temp.replace("N", "'N\u0338'");
+        temp = temp.replace("O", "'O\u0338'");
+        temp = temp.replace("P", "'P\u0338'");
+        temp = temp.replace("Q", "'Q\u0338'");
+        temp = temp.replace("R", "'R\u0338'");
+        temp = temp.replace("S", "'S\u0338'");
+        temp = temp.replace("T", "'T\u0338'");
+        temp = temp.replace("U", "'U\u0338'");
+        temp = temp.replace("V", "'V\u0338'");
+        temp = temp.replace("W", "'W\u0338'");
+        temp = temp.replace("X", "'X\u0338'");
+        temp = temp.replace("Y", "'Y\u0338'");
+        temp = temp.replace("Z", "'Z\u0338'");
         System.out.println(temp);
 
         return temp;
@@ -699,9 +699,9 @@
         return temp;
     }
     /**
-     * Quotes each lowercase letter with its mark, then quotes each uppercase letter without a
+     * Quotes each lowercase letter with its mark, then quotes each uppercase letter with the same
      * mark, in the same two-phase order as new16. For example "Ab" becomes "A'b̳'" after the first
-     * phase and "'A''b̳'" after the second.
+     * phase and "'A̳''b̳'" after the second.
      */
     public String new18(CharSequence text) {
         String temp = text.toString().replace(" "," ");
@@ -735,32 +735,32 @@
 
         // Capitals are left for last. The lowercase table adds no uppercase ASCII letters, so a
         // capital is only ever wrapped once, even if it appears many times in the input.
-        temp = temp.replace("A", "'A'");
-        temp = temp.replace("B", "'B'");
-        temp = temp.replace("C", "'C'");
-        temp = temp.replace("D", "'D'");
-        temp = temp.replace("E", "'E'");
-        temp = temp.replace("F", "'F'");
-        temp = temp.replace("G", "'G'");
-        temp = temp.replace("H", "'H'");
-        temp = temp.replace("I", "'I'");
-        temp = temp.replace("J", "'J'");
-        temp = temp.replace("K", "'K'");
-        temp = temp.replace("L", "'L'");
-        temp = temp.replace("M", "'M'");
-        temp = temp.replace("N", "'N'");
-        temp = temp.replace("O", "'O'");
-        temp = temp.replace("P", "'P'");
-        temp = temp.replace("Q", "'Q'");
-        temp = temp.replace("R", "'R'");
-        temp = temp.replace("S", "'S'");
-        temp = temp.replace("T", "'T'");
-        temp = temp.replace("U", "'U'");
-        temp = temp.replace("V", "'V'");
-        temp = temp.replace("W", "'W'");
-        temp = temp.replace("X", "'X'");
-        temp = temp.replace("Y", "'Y'");
-        temp = temp.replace("Z", "'Z'");
+        temp = temp.replace("A", "'A\u0333'");
+        temp = temp.replace("B", "'B\u0333'");
+        temp = temp.replace("C", "'C\u0333'");
+        temp = temp.replace("D", "'D\u0333'");
+        temp = temp.replace("E", "'E\u0333'");
+        temp = temp.replace("F", "'F\u0333'");
+        temp = temp.replace("G", "'G\u0333'");
+        temp = temp.replace("H", "'H\u0333'");
+        temp = temp.replace("I", "'I\u0333'");
+        temp = temp.replace("J", "'J\u0333'");
+        temp = temp.replace("K", "'K\u0333'");
+        temp = temp.replace("L", "'L\u0333'");
+        temp = temp.replace("M", "'M\u0333'");
+        temp = temp.replace("N", "'N\u0333'");
+        temp = temp.replace("O", "'O\u0333'");
+        temp = temp.replace("P", "'P\u0333'");
+        temp = temp.replace("Q", "'Q\u0333'");
+        temp = temp.replace("R", "'R\u0333'");
+        temp = temp.replace("S", "'S\u0333'");
+        temp = temp.replace("T", "'T\u0333'");
+        temp = temp.replace("U", "'U\u0333'");
+        temp = temp.replace("V", "'V\u0333'");
+        temp = temp.replace("W", "'W\u0333'");
+        temp = temp.replace("X", "'X\u0333'");
+        temp = temp.replace("Y", "'Y\u0333'");
+        temp = temp.replace("Z", "'Z\u0333'");
         // The printed and returned text includes quotes around both lowercase and uppercase
         // letters, but digits and symbols stay bare.
         System.out.println(temp);
